Code holding a LocalApplicationData object has no way to ask whether the application name, the data or the key holds a value. It can only read the field and inspect the result, and each such read goes to the descriptor's audit with nothing in this class ever having marked the field as checked first. Please let callers ask this for each of the three fields, through typed calls and through the dynamic field and invoke paths alike. A null value should count as missing, and asking should register as a check. Existing reads, writes and creation must behave as they do now.

The three getters all begin the same way: they call mDescriptor.auditGetValue with the field's number, the answer of mHasCalled.exists for it and the answer of mFields.exists for it. Only then do they return the stored object, through Runtime.toString for the name and the key, and through a cast to Dict for the data. The audit is therefore built to know two things about a read: whether somebody checked the field beforehand, and whether the field is there.

The first of those facts can never come from this class today. The header says it outright: there are no has or clear methods, so nothing here adds a mark to mHasCalled. Unless some code elsewhere writes to that map directly, the second argument is false on every read. A caller that wants to be careful with an optional key has no typed way to be careful, and the audit has no way to learn that it was.

The need is real for this object in particular. The handler that persists application data builds it with create and passes Runtime.toString of whatever the request holds under 423. When the request carries no key, that argument is probably null, and create probably stores it as it stands. Code that later receives the object then has to call get_key and compare the result with null, which is an unmarked read made purely to find out whether there is something to read.

So I want one question per field: hasAppName, hasData and hasKey. Each puts its number into mHasCalled and returns whether mFields.get for that number is non-null. Marking belongs inside the question, because the getters already forward mHasCalled.exists to the audit. A has method that left no mark would answer the caller and still leave the audit believing that nobody had looked.

The obvious alternative for the answer is mFields.exists, since the getters already use it. I prefer the null comparison because of how the object gets filled. If null is stored under 423, exists would most likely say true, and the caller would go on to fetch a key that is not there. Comparing with null gives one answer for a field never set and a field set to null, which is what a caller about to use the value cares about. The getters keep passing exists to the audit, so what the audit learns about storage does not shift.

Take an object with nothing stored under 423 and no mark for it. At present get_key reports 423, false, false to the audit and then converts the missing value. With the new method, hasKey returns false and the caller can stop there. If it calls get_key anyway, the audit receives 423, true, false. Now take a stored key of "abc": get_key alone still reports 423, false, true and returns "abc", while hasKey first returns true and a following get_key reports 423, true, true and returns the same "abc".

An empty string deserves a thought as well. It is not null, so hasAppName returns true for a name of "", and hasData returns true for a Dict with no entries. That is the right reading of whether a value is held. Whether an empty value is acceptable is for the caller to judge, and folding that into the answer would hide a difference the object can express.

The value placed in mHasCalled is Boolean.TRUE. The getters in this class only ever ask that map exists, so the value itself carries no meaning here, and a true reads naturally as a mark. I pass the boxed constant so that the argument is already an object, like the values the setters hand to mFields. I expect the map to take any object as its value, but its declaration in the base class still has to be checked.

The dynamic side has to follow. The field lookup returns a Closure for names such as get_data and set_key, and the invoke method dispatches the same names to the typed calls, with anything unknown falling to the default. If the new names were left out, dynamic callers would miss what typed callers get. I give each of the three a case in both switches; in the invoke method the boolean is boxed on return. The header comment also has to change, since its claim about has methods stops being true, while its remark that clear methods are absent still holds.

A test should pin down, for each field, that the answer is false on a fresh object, false after null is set and true after a real value is set. It should also check that mHasCalled.exists turns true for that number alone after the question is asked, and that calling a getter by itself leaves no mark. One pass through the invoke path for each name, compared with the typed call, would guard against a number being mixed up between 37, 422 and 423.

@@ -2,8 +2,9 @@
  * Keeps an application name, a key and a Dict of data in the shared TrioObject storage, under keys
  * 37, 423 and 422. Values reach that storage through create, the typed setters required by
  * ILocalApplicationDataFields, or __hx_setField. Every write is first reported to
- * mDescriptor.auditSetValue. No has or clear methods exist here, so nothing in this class adds or
- * removes mHasCalled marks.
+ * mDescriptor.auditSetValue. The has methods tell whether a field holds a non-null value, and each
+ * of them marks its key in mHasCalled, which the getters pass on to mDescriptor.auditGetValue. No
+ * clear methods exist here, so nothing in this class removes those marks.
  */
 package com.torvatro.core.trio;
 
@@ -98,6 +99,12 @@
 				return new Closure(this, "get_data");
 			case "set_key":
 				return new Closure(this, "set_key");
+			case "hasAppName":
+				return new Closure(this, "hasAppName");
+			case "hasData":
+				return new Closure(this, "hasData");
+			case "hasKey":
+				return new Closure(this, "hasKey");
 			default:
 				break;
 		}
@@ -132,6 +139,12 @@
 				return get_data();
 			case "set_key":
 				return set_key(haxe.lang.Runtime.toString(args.__get(0)));
+			case "hasAppName":
+				return hasAppName();
+			case "hasData":
+				return hasData();
+			case "hasKey":
+				return hasKey();
 			default:
 				break;
 		}
@@ -178,6 +191,16 @@
 		return haxe.lang.Runtime.toString(mFields.get(37));
 	}
 
+	/**
+	 * Tells whether an application name is held. A stored null counts as missing. The call marks
+	 * key 37 in mHasCalled, so the audit of a later get_appName sees that the field was checked.
+	 */
+	public final boolean hasAppName()
+	{
+		mHasCalled.set(37, Boolean.TRUE);
+		return mFields.get(37) != null;
+	}
+
 	@Override
 	public final Dict set_data(Dict v)
 	{
@@ -193,6 +216,16 @@
 		return (Dict) mFields.get(422);
 	}
 
+	/**
+	 * Tells whether data is held, and marks key 422 as checked. A stored null counts as missing,
+	 * but an empty Dict does not.
+	 */
+	public final boolean hasData()
+	{
+		mHasCalled.set(422, Boolean.TRUE);
+		return mFields.get(422) != null;
+	}
+
 	@Override
 	public final String set_key(String v)
 	{
@@ -208,4 +241,13 @@
 		return haxe.lang.Runtime.toString(mFields.get(423));
 	}
 
+	/**
+	 * Tells whether a key is held, and marks key 423 as checked. A stored null counts as missing.
+	 */
+	public final boolean hasKey()
+	{
+		mHasCalled.set(423, Boolean.TRUE);
+		return mFields.get(423) != null;
+	}
+
 }
